On the attribute linkage screen, only the first time condition of a rule is shown, as one weekday label with its periods below. Any further time conditions are still part of the rule but invisible, and if the list becomes empty the old text stays on screen. The rows also do nothing when touched. Show every time condition as its own row with its weekdays and periods, replacing the shared label. Tapping a row should open the time editor, and a long press should delete that condition after confirmation. Users need to see and control everything that limits when a rule fires.

The trigger keeps its time conditions as a list, but refreshTimeView treats that list as if it could hold only one entry. It checks that the size is at least 1, takes get(0), writes that entry's weekdays into mTimeWeekView and hands that entry's valid periods to a plain string adapter. Entries from index 1 onward are never read there, so the user gets no sign that they exist.

That matters because the time entry of the condition menu passes the complete getDatetime() list to the editor under INTENT_VALUE. The data travels as a list, and the screen summarises it as a single value. A rule with two time conditions therefore looks narrower or simpler than it is, which is a poor basis for deciding whether to save it.

The second problem sits in the same guard. When the list is null or empty, the method does nothing at all. That is harmless on a fresh screen, but if the list was populated earlier and then becomes empty, the label and the rows keep their last content. The screen would then claim a restriction that the rule no longer has. Any way of deleting conditions has to fix this first, because removing the last one leads straight into that branch.

Take a rule with condition A, holding periods p1 and p2, and condition B, holding period p3. Under the present lines the label shows A's weekdays, the list shows two rows, p1 and p2, and p3 appears nowhere. Under the new lines the list has two rows: the first has A's weekdays with p1 and p2 on separate lines beneath, the second has B's weekdays with p3 beneath.

Now take a rule whose only condition is A, and let the list become empty while the screen is open. Today the size check fails, so A's weekdays and both period rows remain. With the new lines refreshTimeView builds an empty list and installs an adapter over it, so the time area becomes blank. A null list takes the same path, because nothing is copied in that case.

I considered keeping the label for the first condition and adding further rows for the others. That preserves the present look for a single condition, but then a row sometimes means a period and sometimes a set of weekdays, and a long press needs a lookup from row to condition. One row per condition is easier to read and makes the row position equal to the index in the list, which is exactly what deletion needs.

The price is that the label loses its purpose. I drop the mTimeWeekView field and set the tv_condition_time view to GONE in findView, so the layout resource can stay as it is. A rule with a single time condition therefore looks a little different: its weekdays move from the label into the row, and its periods share that row instead of having one each. This is a visible change, and I accept it for the sake of one consistent format.

For the row itself I use the platform's simple_list_item_2, which has two text views, so no new layout file is needed. A small TimeConditionAdapter inflates it and recycles rows through a holder, with the weekday text still coming from BLDateUtils.weeksDateString. Periods are joined with line breaks, so the same strings that fill separate rows today remain on separate lines.

A condition without any period deserves care. The present code passes getValidperiod() directly to an ArrayAdapter, which cannot work with null. The new adapter treats null and empty alike, produces an empty string and hides the second text view. Since rows are recycled, the visibility has to be set on every bind in both directions; otherwise a row that once had no periods could hide those of the next condition it displays.

Opening the editor is now needed from two places, the menu and a row tap, so the intent construction moves into one method, toConditionTimeSetActivity. It sends the same extra and uses the same request code 8, so the menu route behaves as before. I do not send the tapped position. The editor is handed the whole list, and I see no basis for assuming it understands an index, so every row opens it in the same way.

Long press asks for confirmation through BLAlert.showDilog and then removes the entry at that position from getDatetime(). I reuse the delete confirmation string and the sure and cancel texts that the app already has, so no new translations are required. The prompt removes an entire condition, weekdays and periods together. Removing a single period is better left to the editor, which is probably where periods are composed.

The rows are built from a copy of the list rather than from the list itself. The trigger's list can probably be swapped for another instance when the editor returns, and an adapter bound to the old instance would then show outdated data. Rebuilding the adapter inside refreshTimeView avoids that dependency, and with the handful of conditions a rule is likely to have, the cost is negligible. Cancelling the prompt touches neither the list nor the view.

Saved data keeps its structure, since I only remove elements from an existing list. Deleting the last time condition leaves an empty list rather than null. It still has to be checked that the service reads an empty list as having no time limit. An editor result with every period removed would probably raise the same question already. The screen is opened by LinkageFragment and LinkageTeriggerSelectActivity, and neither needs to change, because the class name and the way it is started stay the same.

A test should open a rule with two time conditions and expect two rows, each with its own weekdays and periods, and no separate label. Long-pressing the second row and confirming should leave only the first in the trigger, while cancelling should leave both. Removing the remaining one should empty the list view. It is also worth pinning down that a tap starts the editor with all current conditions under request code 8, and that a condition with null periods still draws its weekdays without failing.

@@ -77,8 +77,6 @@
 
     private EditText mNameView;
 
-    private TextView mTimeWeekView;
-
     private ImageButton mEnableView;
 
     /**
@@ -156,7 +154,8 @@
 
         mNameView = (EditText) findViewById(R.id.et_name);
         mDelayTimeView = (TextView) findViewById(R.id.tv_delay);
-        mTimeWeekView = (TextView) findViewById(R.id.tv_condition_time);
+        // Every time row shows its own weekdays, so the single shared weekday label stays hidden.
+        findViewById(R.id.tv_condition_time).setVisibility(View.GONE);
         mEnableView = (ImageButton) findViewById(R.id.btn_enable);
         mEventsListView = (ListView) findViewById(R.id.lv_event);
         mConditionListView = (ListView) findViewById(R.id.lv_condition);
@@ -233,6 +232,21 @@
                 // the one at this row.
                 toSeletLinkageDevActivity(position, mAttributeInfo.getConditionsinfo().getProperty()
                         .get(position), 2);
+            }
+        });
+        mTimeListView.setOnItemClickListener(new OnSingleItemClickListener() {
+            @Override
+            public void doOnClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // The editor receives the whole list of time conditions, so every row opens it in
+                // the same way and the position is not needed.
+                toConditionTimeSetActivity();
+            }
+        });
+        mTimeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                deleteTimeConditionAlert(position);
+                return true;
             }
         });
         setRightWhitTextBtnOnClickListener(getString(R.string.str_common_save),
@@ -290,6 +304,23 @@
                         super.onPositiveClick();
                         mAttributeInfo.getConditionsinfo().getProperty().remove(position);
                         refreshConditionView();
+                    }
+                });
+    }
+
+    /**
+     * Removes one whole time condition, with its weekdays and all of its valid periods. The rows
+     * are built from a copy of the list, so refreshTimeView rebuilds them after the removal.
+     */
+    private void deleteTimeConditionAlert(final int position) {
+        BLAlert.showDilog(AddLinkageByAttrActivity.this, R.string.str_common_hint,
+                R.string.str_settings_place_confirm_delete_member, R.string.str_common_sure,
+                R.string.str_common_cancel, new BLDialogOnClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        super.onPositiveClick();
+                        mAttributeInfo.getConditionsinfo().getDatetime().remove(position);
+                        refreshTimeView();
                     }
                 });
     }
@@ -402,11 +433,7 @@
             public void onClick(int position) {
                 switch (position) {
                     case 0:
-                        Intent intent = new Intent(AddLinkageByAttrActivity.this, LinkageConditionTimeSetActivity.class);
-                        // The current time conditions are sent so the editor starts from them. The
-                        // edited list returns under request code 8.
-                        intent.putParcelableArrayListExtra("INTENT_VALUE", mAttributeInfo.getConditionsinfo().getDatetime());
-                        startActivityForResult(intent, 8);
+                        toConditionTimeSetActivity();
                         break;
                     case 1:
                         toSeletLinkageDevActivity(-1, null, 2);
@@ -427,6 +454,16 @@
         intent.putExtra("INTENT_TYPE", type);
         intent.setClass(AddLinkageByAttrActivity.this, LinkageSelectDevListActivity.class);
         startActivityForResult(intent, type);
+    }
+
+    /**
+     * The current time conditions are sent so the editor starts from them. The edited list returns
+     * under request code 8.
+     */
+    private void toConditionTimeSetActivity() {
+        Intent intent = new Intent(AddLinkageByAttrActivity.this, LinkageConditionTimeSetActivity.class);
+        intent.putParcelableArrayListExtra("INTENT_VALUE", mAttributeInfo.getConditionsinfo().getDatetime());
+        startActivityForResult(intent, 8);
     }
 
     private void showDelayTimerAlert() {
@@ -584,17 +621,70 @@
     }
 
     /**
-     * Only the first time condition is shown: its weekdays as text and its valid periods as rows.
-     * With no time conditions, the views are left as they are.
+     * Rebuilds the time rows, one per time condition, and installs a fresh adapter each time. A
+     * null or empty list yields an empty list view.
      */
     private void refreshTimeView() {
-        if (mAttributeInfo.getConditionsinfo() != null
-                && mAttributeInfo.getConditionsinfo().getDatetime() != null
-                && mAttributeInfo.getConditionsinfo().getDatetime().size() >= 1) {
-            LinkageConditionTimeInfo info = mAttributeInfo.getConditionsinfo().getDatetime().get(0);
-            mTimeWeekView.setVisibility(View.VISIBLE);
-            mTimeWeekView.setText(BLDateUtils.weeksDateString(this, info.getWeekdays()));
-            mTimeListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, info.getValidperiod()));
+        List<LinkageConditionTimeInfo> timeList = new ArrayList<LinkageConditionTimeInfo>();
+        if (mAttributeInfo.getConditionsinfo().getDatetime() != null) {
+            timeList.addAll(mAttributeInfo.getConditionsinfo().getDatetime());
+        }
+        mTimeListView.setAdapter(new TimeConditionAdapter(this, timeList));
+    }
+
+    /**
+     * Shows one time condition per row: the weekdays on top and the valid periods beneath them.
+     * The row position equals the index of the condition in the rule.
+     */
+    private class TimeConditionAdapter extends ArrayAdapter<LinkageConditionTimeInfo> {
+
+        public TimeConditionAdapter(Context context, List<LinkageConditionTimeInfo> list) {
+            super(context, 0, list);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            View view;
+            if (convertView == null) {
+                holder = new ViewHolder();
+                view = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder.weekdaysView = (TextView) view.findViewById(android.R.id.text1);
+                holder.periodView = (TextView) view.findViewById(android.R.id.text2);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+                view = convertView;
+            }
+            LinkageConditionTimeInfo info = getItem(position);
+            holder.weekdaysView.setText(BLDateUtils.weeksDateString(AddLinkageByAttrActivity.this, info.getWeekdays()));
+
+            // The visibility is set on every bind, because a recycled row may have hidden it.
+            String periods = validPeriodString(info);
+            holder.periodView.setText(periods);
+            holder.periodView.setVisibility(TextUtils.isEmpty(periods) ? View.GONE : View.VISIBLE);
+            return view;
+        }
+
+        /**
+         * Puts each valid period on its own line. Without periods the result is empty.
+         */
+        private String validPeriodString(LinkageConditionTimeInfo info) {
+            StringBuilder builder = new StringBuilder();
+            if (info.getValidperiod() != null) {
+                for (String period : info.getValidperiod()) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(period);
+                }
+            }
+            return builder.toString();
+        }
+
+        private class ViewHolder {
+            TextView weekdaysView;
+            TextView periodView;
         }
     }
 
